The member detail model offers the admin flag and the user profile only as two separate streams, so a screen that needs both has to subscribe twice and work out for itself when both have arrived. We want one lookup that takes a uid and delivers both replies together, taking no longer than the slower request. If either request fails, the whole lookup fails; if either yields nothing, it completes empty. A request that fails after its subscriber has gone must stay quiet instead of reaching RxJava's global error handler, in the existing lookups too. Otherwise those keep working as they do.

The model has two lookups, isUserAdmin and getUserInfo, and each wraps its own blocking request in Observable.create. Each emits at most one item and ends on its own. Nothing ties the two together, so a screen that wants a complete picture of a member has to hold two subscriptions, remember which reply is in, and decide what to do when one fails and the other does not. That bookkeeping belongs next to the requests, because this class is where it is known that a stream may also complete with no item.

Observable.zip already has the semantics I want for two streams of at most one item. It emits once when both have emitted, fails as soon as one fails, and completes without an item when one completes empty. Writing a third Observable.create that performs both requests in turn would repeat the request code and make the wait the sum of the two. Joining the existing methods keeps each request defined in one place.

Zip alone does not make the requests overlap. Both sources block inside their create body, so on a single thread the second would start only after the first ends. I therefore give each its own subscribeOn(Schedulers.io()) inside the combined lookup. If the profile takes 300 ms and the flag 500 ms, a sequential join needs about 800 ms and this one about 500 ms. The separate lookups get no scheduler of their own, so their callers still choose the thread. The joined item arrives on a background thread, so a screen has to add observeOn for its main thread.

Running them side by side exposes a weakness in the catch blocks. Both call e.onError(exception) unconditionally. When one half fails, zip disposes the other, which also interrupts the io thread it runs on. A blocking request that is interrupted will probably throw, the catch block runs, and onError on a disposed emitter does not drop the exception: it passes it to RxJavaPlugins.onError. On Android that normally ends in a crash unless the app installs its own handler. The same can happen today when a screen disposes a single lookup in mid-request.

So both catch blocks need to check e.isDisposed() before reporting. Take uid "1001", where the flag request throws an IOException while the profile is still loading. With the present catch block in getUserInfo, the subscriber would get the IOException and the interrupted profile request would send a second exception to the global handler. With the check, the subscriber gets the IOException and the second one is discarded. With a live subscriber the check passes, so onError is called exactly as before, and the onComplete that follows it remains a no-op.

A sliver of a race remains if disposal lands between the check and the call. The emitter's tryOnError would close it, but it exists only in later 2.x releases, and the version this project builds against still has to be checked. isDisposed is available throughout 2.x, so I use that.

For the result I want a small typed holder rather than a Map.Entry, because getUser and getAdmin say which reply is which. It keeps the two JsonBean wrappers whole instead of unwrapping them, since a caller probably reads a status from them just as it does with the separate lookups. Zip only combines real items, so neither getter returns null. For "1001" with both replies good, two subscriptions and two items become one subscription and one item carrying both.

The combined lookup lives on the class and not on MemberDetailContract.Model, which stays untouched. MemberDetailActivity keeps its model in a field of type MemberDetailModel, so it can reach the method there; code that holds only the interface would need the contract extended later. The lookup passes one uid to both methods. The isUserAdmin parameter is called chatName, yet both requests post it as a uid, so I take them to be the same identifier, which should be confirmed before a screen switches over.

Tests should pin down the join and the silence. With both replies present, there is exactly one item and then completion. With either request throwing, that exception arrives and no item does. With either reply parsing to null, the stream completes empty. Finally, with a recording handler set through RxJavaPlugins.setErrorHandler, disposing any of the three lookups while a request is blocked and then letting it throw should leave the handler uncalled. The class comment also has to mention the joined lookup and the disposed case, because its last sentence promises that every exception is reported.

@@ -2,7 +2,9 @@
  * Fetches chat-member details, namely the admin flag and the user profile. Both requests post a
  * JSON body holding a uid through CommonUtils.doRequest inside Observable.create. Each unzips the
  * reply and parses it with ParserUtils into a typed JsonBean. The request runs on each
- * subscription, emits at most one item and reports any exception through onError.
+ * subscription, emits at most one item and reports any exception through onError, unless the
+ * subscriber has already disposed. getMemberDetail runs both requests side by side and joins the
+ * two replies into one item.
  */
 package com.g07072.gamebox.mvp.model;
 
@@ -15,10 +17,30 @@
 import com.g07072.gamebox.util.ParserUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
 public class MemberDetailModel implements MemberDetailContract.Model{
+    // The profile reply and the admin reply of one member. Neither is null.
+    public static class MemberDetail {
+        private final JsonBean<UserBean> user;
+        private final JsonBean<AdminBean> admin;
+
+        private MemberDetail(JsonBean<UserBean> user, JsonBean<AdminBean> admin) {
+            this.user = user;
+            this.admin = admin;
+        }
+
+        public JsonBean<UserBean> getUser() {
+            return user;
+        }
+
+        public JsonBean<AdminBean> getAdmin() {
+            return admin;
+        }
+    }
+
     @Override
     public Observable<JsonBean<AdminBean>> isUserAdmin(String chatName) {
         Observable<JsonBean<AdminBean>> observable = Observable.create(e -> {
@@ -40,7 +62,11 @@
 
                 e.onComplete();
             } catch (Exception exception) {
-                e.onError(exception);
+                // On a disposed emitter onError would pass the exception to the global RxJava
+                // error handler.
+                if (!e.isDisposed()) {
+                    e.onError(exception);
+                }
                 e.onComplete();
             }
 
@@ -66,11 +92,26 @@
 
                 e.onComplete();
             } catch (Exception exception) {
-                e.onError(exception);
+                // As in isUserAdmin, a failure after disposal is dropped.
+                if (!e.isDisposed()) {
+                    e.onError(exception);
+                }
                 e.onComplete();
             }
 
         });
         return observable;
     }
+
+    /*
+     * Loads the profile and the admin flag of one member together. Each request runs on its own io
+     * thread, so the item comes once the slower reply is in. If either request fails, the stream
+     * fails. If either completes empty, the stream completes empty.
+     */
+    public Observable<MemberDetail> getMemberDetail(String uid) {
+        return Observable.zip(
+                getUserInfo(uid).subscribeOn(Schedulers.io()),
+                isUserAdmin(uid).subscribeOn(Schedulers.io()),
+                MemberDetail::new);
+    }
 }
